The canceled dates a screen shows can be wrong in two ways. If dates for one order day are requested and another day is requested before the answer arrives, the slower answer for the first day still gets reported and can replace the right one. And after a delivery is canceled successfully, the dates already reported stay as they were, without the new cancellation. Observers of the canceled dates should only get answers belonging to the latest request, and a successful cancellation should load the dates of the last requested day again, reported with progress, result or error like a first load.

Every call to getCanceledDates posts Progress to cancelDeliveryDatesFetchState and subscribes to the repository, adding the subscription to compositeDisposable. Whenever that subscription finishes, its handler posts Success or Error into the same cancelDeliveryDatesFetchState. The handlers do not look at which order day they answer for, and nothing in the method ends or marks an earlier request when a new one begins. The order in which answers arrive therefore decides what the observer ends up with.

Say day 7 is requested, then day 9, and the answer for 9 comes back first. Today the posts are Progress, Progress, Success with the dates of 9, then Success with the dates of 7. The last value wins, so a screen for day 9 shows the canceled dates of day 7. A late failure of the request for 7 is just as bad, because it puts Error over a perfectly good result. With the new behaviour the same sequence is Progress, Progress, Success with the dates of 9, and the answer for 7 is dropped.

The second gap is in cancelDelivery. On success it posts to cancelDeliveryUpdateState and does nothing else, although the dates reported earlier now probably lack the day just canceled. If day 7 is loaded and a cancellation then succeeds, the dates state receives nothing more today. After the change it receives Progress and then Success with a fresh answer for day 7, or Error if that load fails. I treat both gaps as one job, because a reload is one more overlapping dates request and would make the first problem easier to hit if it came alone.

The view model switches from an order day to whatever getCanceledDates returns, and the method returns the same field each time. That is useful here: a reload that posts into that field reaches the existing observer without a new call from the view model. The signature and the returned object stay as they are, so callers need no change.

To tell the latest request from the others I give each one its own small object, DatesRequest, and remember the newest in latestDatesRequest. A handler passes its request along with the state, and the state is posted only if that object is still the remembered one. I compare by identity and not by order day on purpose. A reload asks for the same day as the load before it, so comparing days would let a slow answer from before the cancellation overwrite the fresh one.

The obvious alternative is to dispose the earlier subscription when a new one starts. That saves some work, but it does not close the window completely: a success handler that has already begun keeps running after its subscription is disposed, and can still post after the new Progress. The check at the moment of posting is needed either way, and once it is there the disposal adds little. Superseded reads simply finish and are ignored, and they remain in compositeDisposable, so dispose() still ends them along with everything else.

Threads matter, because the cancellation's success handler probably runs off the main thread while the view model asks for dates from it. Remembering a request and posting its Progress happen under one lock, and so do the check and the post of an answer. An old answer is thus either posted before the new Progress or not at all. The reload also reads the last day and starts its request inside that lock. Otherwise it could read 7, lose the race to a call for 9, and then make 7 the latest again. The repository call itself stays outside the lock, so a slow subscribe cannot hold up other posts.

The reload uses the day last requested for dates and not the day in the cancellation query. That is the day the observer is looking at, and a cancellation sent for all diets may well affect it even if the two differ. If no dates have been requested yet, latestDatesRequest is null and the reload does nothing, so a cancellation on its own never causes an unexpected dates request. A failed cancellation does not reload either. The cancellation's own Success is posted before the reload starts, so that report does not wait for the second request.

One visible consequence is that the dates observer sees Progress again after a cancellation, and may see Error even though the cancellation worked. I think that is honest, since the dates really are unknown at that point, and it lets the reload share the path of the first load. It still has to be checked that the repository does not answer from a cache the cancellation leaves untouched, because the reload would then bring back the old dates.

Tests should control when each repository answer arrives. The cases to pin down are day 7 answering after day 9, both with a result and with an error; a successful cancellation after a load of 7 asking for 7 a second time; an answer from before the cancellation arriving after the reload has started; a cancellation with no earlier dates request; and a failed cancellation, which must leave the dates state alone.

@@ -4,6 +4,9 @@
  * subscribes to the repository's single-value stream and posts Success or Error when that stream
  * finishes. Both requests keep their subscriptions in one CompositeDisposable. dispose() therefore
  * ends every request still running, and any subscription added after that is disposed at once.
+ * Canceled dates follow the latest request only: the result or error of an earlier one is dropped
+ * once a newer one has started. A successful cancellation loads the dates of the last requested
+ * order day again, since it may have changed them.
  */
 package pl.garrofen.feature.canceldelivery.ui
 
@@ -33,6 +36,10 @@
     private val cancelDeliveryUpdateState : SingleLiveEvent<FetchState<Unit>> = SingleLiveEvent()
     private val cancelDeliveryDatesFetchState : SingleLiveEvent<FetchState<UiCanceledDates>> = SingleLiveEvent()
 
+    // The only dates request whose answer may be posted; null until dates are first requested.
+    // Answers can arrive on other threads, so it is used only under this object's lock.
+    private var latestDatesRequest: DatesRequest? = null
+
 
     fun cancelDelivery(query: CancelDeliveryModel): LiveData<FetchState<Unit>> {
 
@@ -46,6 +53,8 @@
             .subscribeBy(
                 onSuccess = {
                     cancelDeliveryUpdateState.postValue(FetchState.Success(it))
+                    // The dates reported so far may lack the delivery that was just canceled.
+                    refreshCanceledDates()
                 },
                 onError = {
                     Timber.e("FetchState Error: $it")
@@ -60,9 +69,14 @@
 
     fun getCanceledDates(orderDayId: Long): LiveData<FetchState<UiCanceledDates>> {
 
-        cancelDeliveryDatesFetchState.postValue(FetchState.Progress())
+        fetchCanceledDates(startDatesRequest(orderDayId))
 
-        compositeDisposable += repository.getCanceledDates(orderDayId)
+        return cancelDeliveryDatesFetchState
+    }
+
+    private fun fetchCanceledDates(request: DatesRequest) {
+
+        compositeDisposable += repository.getCanceledDates(request.orderDayId)
             .map {
                 // The response becomes the UI model before Success is posted, so observers never
                 // receive network types.
@@ -70,15 +84,38 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    cancelDeliveryDatesFetchState.postValue(FetchState.Success(it))
+                    postDatesState(request, FetchState.Success(it))
                 },
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    cancelDeliveryDatesFetchState.postValue(FetchState.Error(it))
+                    postDatesState(request, FetchState.Error(it))
                 }
             )
+    }
 
-        return cancelDeliveryDatesFetchState
+    private fun refreshCanceledDates() {
+        // One lock covers reading the last day and starting its request, so a day requested
+        // meanwhile is never replaced by an older one.
+        val request = synchronized(this) {
+            latestDatesRequest?.let { startDatesRequest(it.orderDayId) }
+        } ?: return
+
+        fetchCanceledDates(request)
+    }
+
+    @Synchronized
+    private fun startDatesRequest(orderDayId: Long): DatesRequest {
+        val request = DatesRequest(orderDayId)
+        latestDatesRequest = request
+        cancelDeliveryDatesFetchState.postValue(FetchState.Progress())
+        return request
+    }
+
+    @Synchronized
+    private fun postDatesState(request: DatesRequest, state: FetchState<UiCanceledDates>) {
+        if (request === latestDatesRequest) {
+            cancelDeliveryDatesFetchState.postValue(state)
+        }
     }
 
 
@@ -86,5 +123,10 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Compared by identity, so two requests for the same order day still count as different ones.
+     */
+    private class DatesRequest(val orderDayId: Long)
+
 
 }
